Using the Great Water Arm item can fail without a word. If the stack belongs to another player, if the player does not have the water release, or if there is too little chakra, nothing happens and the player cannot tell which of these is the cause. The tooltip does not help much either: it gives the chakra cost but never says that the water release is needed. A refused use should tell the player in chat, in Russian, what stands in the way, and the tooltip should state the release requirement. Successful uses must behave exactly as they do now.

The use method wraps its whole effect in three nested conditions: the "Owner" tag must equal the player's name, getWaterRelease() must be 1, and getCurrentMana() must be at least 15. None of them has an else branch, so each failure falls through to returning the stack. The comment above the method even states that no message is sent. From the player's side, three quite different situations look the same, and all of them look like a broken item.

The tooltip covers only part of this. It shows the owner when the stack has a tag, a description line and the cost of 15. The water release appears nowhere in it, so a player who owns the item and has plenty of chakra but lacks the release gets no hint before or after clicking. That is why I want both the chat reply and an extra tooltip line; either one alone leaves a gap.

I could hang an else on each of the three conditions and send a chat message from each. That works, but it buries the actual cast three levels deep among the refusal branches and repeats the sending code. I prefer one private method that runs the checks in their present order and returns the reason, or null when the jutsu can start. The use method then has two outcomes: cast, or send the reason in red. The first failing check decides the text, so a stranger with no chakra hears about ownership first, which is the obstacle that matters most to them.

Take an owner named Steve with the release at 1 and 10 mana. Today the last condition is false, and he gets the stack back in silence. With the new lines he also keeps his 10 mana and gets no effect, but he reads "Недостаточно Чакры: 10 из 15". With exactly 15 mana the comparison lets him through as before: the effect of 300 ticks at amplifier 1, the same success message, then 15 mana consumed, leaving 0. If Alex clicks with Steve's stack, silence becomes "Этой техникой владеет Steve".

One ownership case needs its own wording. A tag that has no "Owner" entry reads back as an empty string, which never matches a real player name, so the use is refused today as well. Putting that empty name into the ownership sentence would leave it hanging, so I say instead that the technique has no owner. A stack with no tag at all is a different matter: the use method dereferences the tag without a check, while the tooltip does check it. I leave that as it is, since it is not about feedback and the tag is probably set elsewhere before the item is used.

All of this stays inside the existing world.field_72995_K check, so the reason is sent from the same side as the success message and appears once per use, not twice. Holding the use button will probably repeat the refusal line, just as it already repeats the success line for as long as the mana lasts. I accept that, because throttling would need per-player state in an item object that is shared between players. The player's ExtendedPlayer is now fetched before the ownership check instead of after it. That should be a plain lookup, though it is worth confirming that it has no side effects.

The number 15 would now be needed in the mana check, the refusal text, the consumption and the tooltip. If those drifted apart, the message would state a wrong price, so I give the cost one named constant. Its value does not change, and the tooltip's cost line reads the same as before. The comments that promise silence on failure, or that describe the tooltip as only owner and cost, have to be corrected along with the behaviour.

A test should pin down each refusal separately: wrong owner, missing owner entry, release other than 1, and 14 mana. Each should produce its own text, no potion effect and no mana loss. The boundary at exactly 15 should still cast and end at 0 without any red line. A use with the world flag true should send nothing at all, and the tooltip should list the release requirement after the unchanged cost line.

@@ -1,7 +1,7 @@
 /*
  * For the player named in the stack's "Owner" tag whose getWaterRelease() is 1, this item spends
- * 15 mana to apply a timed potion effect and send a chat line, and its tooltip shows the owner and
- * that fixed cost.
+ * 15 mana to apply a timed potion effect and send a chat line. In any other case the player gets a
+ * chat line with the reason. The tooltip shows the owner, that fixed cost and the release needed.
  */
 package rensanex.Mathioks.Final;
 
@@ -28,6 +28,9 @@
 		return EnumRarity.epic;
 	}
 
+    /** Mana taken by one successful use. */
+    private static final int CHAKRA_COST = 15;
+
     private boolean isinair;
     
     public WaterReleaseGreatWaterArm(){
@@ -37,24 +40,38 @@
     
 	/**
 	 * Nothing happens unless world.field_72995_K is false. If the owner, water-release or mana
-	 * check fails, the stack comes back unchanged and no message is sent. The effect lasts 300
-	 * ticks at amplifier 1. Mana is taken only after the effect and the message, so a player with
-	 * exactly 15 ends at 0.
+	 * check fails, the stack comes back unchanged and the player is told which check it was. The
+	 * effect lasts 300 ticks at amplifier 1. Mana is taken only after the effect and the message,
+	 * so a player with exactly 15 ends at 0.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (!world.field_72995_K){
-			if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
-				ExtendedPlayer props = ExtendedPlayer.get(player);
-				if (props.getWaterRelease() == 1){
-					if(props.getCurrentMana() >= 15){
-						player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 300 , 1));
-						player.func_146105_b(new ChatComponentText("§bОтличная Водяная Рука!"));
-						props.consumeMana(15);
-					}
-				}
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			String refusal = getRefusalText(stack, player, props);
+			if (refusal == null){
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 300 , 1));
+				player.func_146105_b(new ChatComponentText("§bОтличная Водяная Рука!"));
+				props.consumeMana(CHAKRA_COST);
+			} else {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + refusal));
 			}
 		}
 		return stack;
+	}
+
+	/** Returns why the player cannot use this jutsu now, or null if nothing stands in the way. */
+	private String getRefusalText(ItemStack stack, EntityPlayer player, ExtendedPlayer props) {
+		String owner = stack.field_77990_d.func_74779_i("Owner");
+		if (!owner.equals(player.func_70005_c_())){
+			return owner.isEmpty() ? "У этой техники нет владельца" : "Этой техникой владеет " + owner;
+		}
+		if (props.getWaterRelease() != 1){
+			return "Вам нужна Стихия Воды";
+		}
+		if (props.getCurrentMana() < CHAKRA_COST){
+			return "Недостаточно Чакры: " + props.getCurrentMana() + " из " + CHAKRA_COST;
+		}
+		return null;
 	}
 	
 	@Override
@@ -65,6 +82,7 @@
 			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 		}
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Повышает ваши мышцы из воды");
-		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 15);
+		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + CHAKRA_COST);
+		tooltip.add(EnumChatFormatting.GOLD + "Требуется: Стихия Воды");
 	}
 }
